A listener handed to the pure-acceleration process can be bound but never unbound, so a closed screen stays referenced and may still receive events. Let callers withdraw a listener they bound and learn whether it was actually held. Binding must behave as it does today.

`bindPureAccRelatedListener` puts a listener into `mAccelerateListeners` if it is non-null and not already there. The list is private, so whoever bound a listener cannot take it out directly, and binding offers no way back. A listener that belongs to a short-lived owner, probably a screen, therefore stays strongly referenced for as long as the process object keeps the list. `BinderDeathListener` and `PureEventListener` each take the process as a constructor parameter, so it probably outlives such owners.

I add the counterpart, `unbindPureAccRelatedListener`, next to the bind function. Weak references inside the list would also end the retention, but a listener that nobody else holds, such as an inline object, could then vanish while it is still wanted. Explicit removal keeps the decision with the caller and leaves binding untouched. The parameter is nullable, as it is for binding, and the result is a Boolean, so that a caller can tell a real removal from a no-op.

Take two distinct listeners A and B, bound in that order. The list holds A and B, and today it still holds both after the owner of A is gone. With the new function, unbinding A returns true and leaves only B. Unbinding A again returns false and changes nothing, and so does passing null. Binding A afterwards works, because the `contains` check no longer finds it, and A then sits behind B.

`CopyOnWriteArrayList` also covers removal during iteration: a running loop keeps its snapshot, so an unbound listener may still get a call from that loop. I state this in the KDoc, and I widen the comment on the list, which speaks only of adds. The check and the add in the bind function are not one atomic step, so two threads binding the same listener could in theory store it twice, and one unbind would then take out a single entry; I leave that alone. A test should pin down the true and false results, that B survives the removal of A, and that A can be bound again.

@@ -136,8 +136,8 @@
 
     private var mAccState: QyAccelerator.AccState = QyAccelerator.AccState.AccNormal
     /**
-     * CopyOnWriteArrayList lets callers iterate the listeners while others are being added,
-     * because each add copies the backing array.
+     * CopyOnWriteArrayList lets callers iterate the listeners while others are being added or
+     * removed, because each add or remove copies the backing array.
      */
     private var mAccelerateListeners: MutableList<OnQyAccelerateListener>? = CopyOnWriteArrayList()
 
@@ -151,6 +151,20 @@
         if (listener != null && mAccelerateListeners?.contains(listener) != true) {
             mAccelerateListeners?.add(listener)
         }
+    }
+
+    /**
+     * Counterpart of bindPureAccRelatedListener: takes the listener off the list, so that it is no
+     * longer held here. A null listener, or one that is not in the list, is ignored.
+     *
+     * Returns true only when the listener was in the list and has been removed. An iteration that
+     * is already running works on its own snapshot, so it may still reach the listener.
+     */
+    fun unbindPureAccRelatedListener(listener: OnQyAccelerateListener?): Boolean {
+        if (listener == null) {
+            return false
+        }
+        return mAccelerateListeners?.remove(listener) == true
     }
 
     /**
